Removing a software image or an image repository should change nothing until submit, like the other queued removals. Today the appliance's OVF data is deleted as soon as the removal is requested. If a later lookup or the submit fails, the image stays registered without its data. A repository removal that fails halfway also leaves part of itself queued.

A failed lookup should queue nothing, and OVF data should go only once the deletions are written. A cleanup failure after that should be logged and retried on the next submit, not reported as a failed submit. Code that sends the pending collection itself needs a way to run the cleanup.

The class promises to gather changes in a local collection and write nothing until submit, with editResource named as the only exception. Image removal breaks that promise. removeSoftwareImage marks the stored image and its virtual appliance as deleted, which is only queued, and then calls VirtualApplianceResource.removeOVFData straight away. The two halves of one removal therefore happen at different times, and the half that happens first is the one that probably cannot be undone.

The second weakness sits in removeImageRepository. It reads the containers and images first, but then it calls removeSoftwareImage once per image, and each of those calls does its own lookups, queues its own deletions and removes its own OVF data before the next image is considered. The methods declare ResourceNotFoundException, so a lookup can fail after earlier images are already dealt with. The caller gets an exception, but the wrapper is left holding part of the repository's removal.

Take a repository with images A and B, whose appliances have the IDs a1 and b1, and let the appliance lookup for B throw. Under the present lines, A and its appliance are already marked and queued, the data for a1 is already removed, and the exception then leaves removeImageRepository. If the caller gives up, A is still registered but its data is gone. If the caller goes on to submit the same wrapper for some other reason, A is deleted although the repository removal was reported as failed.

With the new lines, the same input goes through a RemovalPlan. A, its appliance and a1 are recorded in the plan, the lookup for B throws, and the plan is simply dropped. No resource has had setExistence(false) called on it by this removal, the pending collection is what it was before the call, and no ID has reached pendingOVFRemovals. The caller can retry on the same wrapper without A being queued a second time.

Now let both lookups succeed and let updateResourceCollection fail. Today the data for a1 and b1 is already gone when submit throws AddResourceException. With the change, submit throws the same exception before it reaches the cleanup, so both IDs are still pending and both sets of data still exist. A later submit that succeeds removes the data for a1 and then b1, in the order the images were planned.

The split I want is between looking up and queuing. planRemoval keeps the two relationship lookups and the debug output of removeResourceAndRelationships as they stand, but ends by recording the result. queueRemovals then does the marking through the existing removeResource and removeRelationships, resource first, then target relationships, then source relationships. That is the order the present code uses for each resource, so a removal that succeeds feeds the collection in the same sequence as now.

I could move only the removeOVFData call into submit and leave the rest alone. That would protect the data, but the half-queued repository would remain, and its already processed images would carry pending data removals as well. Another possibility is to undo queued entries after a failure, but that means taking entries back out of the ResourceCollection and restoring existence flags on instances the caller owns. Finishing the lookups before touching anything makes undo unnecessary.

Null handling has to stay put. removeResourceAndRelationships ignores a null resource today, and removeSoftwareImage relies on that when it passes the appliance along. planRemoval therefore has its own null check, which also covers a null repository. The appliance ID is still fetched before the two resources are handled, and whatever getApplianceId returns is what later goes to removeOVFData, so I add no new judgement about a missing ID.

The pending IDs live in a LinkedHashSet. Order is preserved, and if two images resolve to the same appliance its data is removed once, where the present code would ask for it twice. The resource and relationship entries are not deduplicated; they are queued as often as they are today, because changing what is sent to the caching service is a separate question.

A cleanup failure needs a decision, since it now surfaces after the deletions are written. AddResourceException out of submit currently means that updateResourceCollection failed, and a caller would reasonably read it as nothing being deleted. So removePendingOVFData logs a ResourceNotFoundException, goes on with the other appliances, and keeps the failed ID queued for the next call. This does move an error that removeSoftwareImage could raise directly into the log, which is why the wanted behaviour says so openly. Unchecked exceptions are not caught and still reach the caller.

getCollection hands out the live collection, and I know KVMVMCDevCLI takes it that way. The collection carries resources and relationships, not OVF data, so code that sends it to the caching service on its own would never trigger the cleanup. That is why the cleanup method is public and the comment in getCollection points to it. DeleteImageRepositoryToolImpl, which calls removeImageRepository, probably finishes with submit and then needs nothing, but that still has to be checked.

One assumption deserves checking too. removeOVFData is called today while the appliance is still stored, and it will now run after the appliance is deleted. It receives only the ID, so it probably works from that alone, and the existing comment already says it needs the ID after the marking. If it turned out to look up the stored appliance, the ordering would need another answer.

Signatures stay as they are: removeSoftwareImage and removeImageRepository keep their parameters and their ResourceNotFoundException, and submit keeps AddResourceException. NFSResourceModel and RFRepositoryModel extend this class, so the new helpers and the pending set are private, and only the cleanup method becomes part of what subclasses see. The class comment and the comments on submit and removeSoftwareImage also have to mention the deferred data, since they would otherwise be incomplete or false.

Tests should pin down four things. A repository whose second image fails to resolve leaves the collection untouched and removes no OVF data. A failing updateResourceCollection leaves the data in place, and a successful repeat removes it. A successful removal sends resources and relationships in the present order, with the data removal strictly after the write. Finally, when the cleanup of one appliance fails, submit returns normally, the other appliances are cleaned, and only the failed ID is tried again next time.

@@ -13,11 +13,14 @@
 import com.ibm.sysmgmt.resource.collection.ResourceReference;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Accumulates resource and relationship changes in a local ResourceCollection, and nothing is
- * written until submit. The exception is editResource, which sends its change immediately.
+ * written until submit. The OVF data of removed images is kept until then too, and goes only after
+ * the deletions are written. The exception is editResource, which sends its change immediately.
  */
 public class ResCollectionWrapper {
     
@@ -38,6 +41,11 @@
     protected ResourceCollection collection;
     protected static ResourceCachingService cachingService = null;
     /**
+     * IDs of the appliances whose OVF data is to be removed once the queued deletions are
+     * written. Kept in the order of removal, and an appliance shared by images is held once.
+     */
+    private final Set<String> pendingOVFRemovals = new LinkedHashSet<String>();
+    /**
      * Constructor.
      */
     public ResCollectionWrapper(){
@@ -130,6 +138,27 @@
             return;
         }
         
+        RemovalPlan plan = new RemovalPlan();
+        planRemoval(resource, plan);
+        queueRemovals(plan);
+        
+        Logger.exiting();
+    }
+    
+    /**
+     * Looks up the relationships of a resource and records both in the plan. Nothing is marked
+     * or queued here.
+     * @param resource Existing resource to remove, ignored if null.
+     * @param plan Plan to extend.
+     * @throws ResourceNotFoundException 
+     */
+    private static void planRemoval(ResourceInstance resource, RemovalPlan plan) 
+        throws ResourceNotFoundException {
+        
+        if (resource == null) {
+            return;
+        }
+        
         //Get source and target relationships
         RelationshipInstance[] targetRelationships =
                 ResCachingWrapper.getRelationships(null, resource, null);
@@ -150,12 +179,30 @@
             }
         }
         
-        //remove the resource
-        removeResource(resource); 
-        
-        //remove any impacted relationships
-        removeRelationships(targetRelationships);
-        removeRelationships(sourceRelationships);
+        plan.removals.add(
+                new ResourceRemoval(resource, targetRelationships, sourceRelationships));
+    }
+    
+    /**
+     * Marks everything in a completed plan as deleted and queues it for submit.
+     * @param plan Plan whose lookups have all succeeded.
+     * @throws ResourceNotFoundException 
+     */
+    private void queueRemovals(RemovalPlan plan) 
+        throws ResourceNotFoundException {
+        
+        Logger.entering();
+        for (ResourceRemoval removal : plan.removals) {
+            //remove the resource
+            removeResource(removal.resource);
+            
+            //remove any impacted relationships
+            removeRelationships(removal.targetRelationships);
+            removeRelationships(removal.sourceRelationships);
+        }
+        
+        // The OVF data itself stays in place until the deletions are written.
+        pendingOVFRemovals.addAll(plan.applianceIDs);
         
         Logger.exiting();
     }
@@ -202,7 +249,8 @@
     }
     
     /**
-     * Submits collection to the resource caching service.
+     * Submits collection to the resource caching service, then removes the OVF data of the
+     * images whose deletion was queued. If the submission fails, the OVF data is left alone.
      * @throws AddResourceException 
      */
     public void submit () throws AddResourceException {
@@ -215,8 +263,40 @@
             Logger.throwing(e);
             throw new AddResourceException (e);
         }
+        // Reached only when the deletions are written.
+        removePendingOVFData();
         Logger.exiting();
      }
+    
+    /**
+     * Removes the OVF data of all appliances queued for removal. submit does this itself. Only
+     * code that sends the result of getCollection on its own has to call it, and only after the
+     * deletions are written.
+     * A failure is logged and does not stop the remaining appliances. The failed appliance stays
+     * queued for the next call.
+     */
+    public void removePendingOVFData() {
+        Logger.entering();
+        // Iterates over a copy, because each success takes its ID off the queue.
+        for (String applianceID : new ArrayList<String>(pendingOVFRemovals)) {
+            try {
+                removeOVFData(applianceID);
+            } catch (ResourceNotFoundException e) {
+                Logger.throwing(e);
+            }
+        }
+        Logger.exiting();
+    }
+    
+    /**
+     * Removes the OVF data of one appliance and takes it off the queue.
+     * @param applianceID ID of the removed appliance.
+     * @throws ResourceNotFoundException 
+     */
+    private void removeOVFData(String applianceID) throws ResourceNotFoundException {
+        VirtualApplianceResource.removeOVFData(applianceID);
+        pendingOVFRemovals.remove(applianceID);
+    }
     
     /**
      * Mark a list of existing resources as deleted.
@@ -361,7 +441,8 @@
     
     /**
      * Mark a stored image and its virtual appliance, together with their relationships,
-     * as deleted and remove the appliance's OVF data.
+     * as deleted. The appliance's OVF data is removed once submit has written the deletions.
+     * If a lookup fails, nothing is queued.
      * @param storedImage - Stored image to remove.
      * @throws ResourceNotFoundException 
      */
@@ -369,6 +450,22 @@
         throws ResourceNotFoundException{
                 
         if(Logger.isEnterExitLoggable()) Logger.entering(storedImage);
+        
+        RemovalPlan plan = new RemovalPlan();
+        planSoftwareImage(storedImage, plan);
+        queueRemovals(plan);
+        
+        if(Logger.isEnterExitLoggable()) Logger.exiting();
+    }
+    
+    /**
+     * Records a stored image, its virtual appliance and the appliance's OVF data in the plan.
+     * @param storedImage - Stored image to remove.
+     * @param plan Plan to extend.
+     * @throws ResourceNotFoundException 
+     */
+    private static void planSoftwareImage(ResourceInstance storedImage, RemovalPlan plan) 
+        throws ResourceNotFoundException{
         
         //Get VirtualAppliance 
         ResourceInstance va = ImageResource.getVirtualAppliance(storedImage);
@@ -376,14 +473,12 @@
         // afterwards.
         String applianceID = VirtualApplianceResource.getApplianceId(va);
         
-        //remove orphaned resources and relationships
-        removeResourceAndRelationships(storedImage);
-        removeResourceAndRelationships(va); 
-        
-        //Remove VA OVF data
-        VirtualApplianceResource.removeOVFData(applianceID);
-        
-        if(Logger.isEnterExitLoggable()) Logger.exiting();
+        //orphaned resources and relationships
+        planRemoval(storedImage, plan);
+        planRemoval(va, plan);
+        
+        //VA OVF data
+        plan.applianceIDs.add(applianceID);
     }
     
     /**
@@ -394,27 +489,32 @@
     public void removeImageRepository(ResourceInstance storedRepository) 
     throws ResourceNotFoundException{
         
-        // Images and containers are read before anything is marked. Removal then runs in order:
-        // images with their appliances, then containers, then the repository itself.
+        // Every lookup runs before anything is marked, so a failed one queues nothing. Removal
+        // then runs in order: images with their appliances, then containers, then the repository
+        // itself.
         ResourceInstance[] imageContainer = RepositoryResource.getContainer(storedRepository);
         ResourceInstance[] images = RepositoryResource.getImages(storedRepository);
-        
-        //remove image objects first
+        RemovalPlan plan = new RemovalPlan();
+        
+        //image objects first
         if (images != null && images.length != 0) {
             for (ResourceInstance image : images) {
-                removeSoftwareImage(image); 
-            }
-        }
-        
-        //remove containers next
+                planSoftwareImage(image, plan);
+            }
+        }
+        
+        //containers next
         if (imageContainer != null && imageContainer.length != 0) {
             for (ResourceInstance container : imageContainer) {
-                removeResourceAndRelationships(container); 
-            }
-        }
-        
-        //now we can finally remove the repository
-        removeResourceAndRelationships(storedRepository);
+                planRemoval(container, plan);
+            }
+        }
+        
+        //the repository comes last
+        planRemoval(storedRepository, plan);
+        
+        //now we can finally remove them all
+        queueRemovals(plan);
         
     }
     
@@ -424,7 +524,33 @@
      */
     public ResourceCollection getCollection(){
         // Returns the live collection, not a copy, so changes made through it are sent by submit
-        // too.
+        // too. It does not carry the OVF data of removed images, so code that sends it without
+        // submit has to call removePendingOVFData afterwards.
         return collection;
     }
+    
+    /**
+     * Everything one removal covers, gathered before any of it is marked or queued.
+     */
+    private static class RemovalPlan {
+        private final List<ResourceRemoval> removals = new ArrayList<ResourceRemoval>();
+        private final Set<String> applianceIDs = new LinkedHashSet<String>();
+    }
+    
+    /**
+     * One resource to remove, with the relationships found for it.
+     */
+    private static class ResourceRemoval {
+        private final ResourceInstance resource;
+        private final RelationshipInstance[] targetRelationships;
+        private final RelationshipInstance[] sourceRelationships;
+        
+        ResourceRemoval(ResourceInstance resource,
+                RelationshipInstance[] targetRelationships,
+                RelationshipInstance[] sourceRelationships) {
+            this.resource = resource;
+            this.targetRelationships = targetRelationships;
+            this.sourceRelationships = sourceRelationships;
+        }
+    }
 }
